The plain widget preview loads its photo at the full resolution of the stored file, however large that is. A picture straight from a modern camera can take tens or even hundreds of megabytes once decoded, which risks running out of memory or exceeding what the platform will draw, all for one preview image. The preview should use a bounded amount of memory for its photo whatever the dimensions of the file. Photos of modest size should look exactly as they do today, a file that is not a readable image should still show no photo, and the stored files and paths must stay untouched.

In `bind`, the preview takes the first entry of `displayPhotoPathList` and hands it straight to `BitmapFactory.decodeFile`, then puts the result into `ivTargetImg`. That call passes no options, so the decoder produces every pixel of the file. The memory used therefore depends only on the dimensions of the picture and not on what the preview needs. Nothing between the path and `setImageBitmap` limits it.

The numbers get large quickly. With the default four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. An 8160 by 6120 photo becomes 199,756,800 bytes. An allocation of that size can fail with an `OutOfMemoryError`, which is not something a null check catches. If the allocation succeeds, recent Android versions refuse to draw a bitmap beyond roughly 100 MB on a hardware canvas and throw instead. Photos that come through a cropping step are probably smaller, but this code has no guarantee of that and should not depend on it.

The fix belongs at the decode step. `BitmapFactory` already supports what I need: a first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a reduced picture directly. Decoding at full size and scaling the bitmap afterwards would not help, because the large allocation would already have happened by then.

I considered deriving the target from the current size of `ivTargetImg`. That is fragile, because `bind` can run before the view has been laid out, when its width and height are still zero, and I would need a fallback anyway. A fixed upper limit is simpler and gives the same result on every bind. I choose 2048 pixels for the longer side, which should be ample for a preview and caps the bitmap at 2048 by 2048, or 16,777,216 bytes at four bytes per pixel.

The sample size should be a power of two, because the decoder rounds other values down to one. I start at 1 and halve the longer side until it is no more than 2048, doubling the sample size each time. The halving rounds up, because a decoder may round an odd side up. A side of 4097 then goes to 2049 and on to 1025, giving a sample size of 4, whereas rounding down would stop at 2 and could leave a bitmap one pixel over the limit.

For the 4000 by 3000 photo, the present code decodes all 48,000,000 bytes. Under the new code the longer side drops from 4000 to 2000 in one step, the sample size is 2, and the result is 2000 by 1500, or 12,000,000 bytes. For the 8160 by 6120 photo, the side goes to 4080 and then 2040, so the sample size is 4 and the bitmap is 2040 by 1530, or 12,484,800 bytes. A 1080 by 1080 photo never enters the loop, keeps a sample size of 1, and decodes to the same pixels as it does now.

Using the longer side rather than the width matters for extreme shapes. A tall screenshot of 1000 by 12000 pixels has a harmless width, but its height would still make a very long bitmap. The loop takes 12000 to 6000, 3000 and 1500, so the sample size is 8 and the result is 125 by 1500. That is coarse across the narrow side, but acceptable for a preview, and I prefer a firm limit to a special case for such pictures.

Unreadable files need care, because the bounds pass returns null even when it succeeds. Its return value therefore says nothing, and I have to look at `outWidth` and `outHeight`. They are not positive when the file is missing or is not an image, and in that case the helper returns null, which is also what `decodeFile` returns today. `bind` keeps its null check as it stands, so such a file still does not reach `setImageBitmap`.

The weather previews and `MorePhotoStyle02CarouselVH` extend `PlainWidgetVH`, so any of them that relies on the inherited `bind` gets the bounded photo without further work. The decode helper can be private, and the constructor and the public methods keep their signatures. The path is only read, so neither the file nor `resourceImgPathMap` changes. One thing still has to be checked is the layout: if `ivTargetImg` took its size from the bitmap instead of its container, a reduced photo would also appear smaller.

The sample size calculation needs no Android classes, so I place it in the companion object as an internal function, where a plain unit test can reach it. Such a test should pin down that 2048 by 2048 gives 1, 2049 by 100 gives 2, 4096 by 3000 gives 2 and 4097 by 100 gives 4, and that swapping width and height changes nothing. A device test could bind an oversized picture and confirm that neither side of the displayed bitmap exceeds 2048, and then bind a path to a text file and confirm that no photo appears.

@@ -1,13 +1,15 @@
 /*
  * Generic preview for styles without their own layout, and the base class for the weather and
  * other plain variants. bind draws the background, the first display photo, the copy text and the
- * font color from widgetCustomBean. bindCustomVH must run first: it creates viewHolderList with
+ * font color from widgetCustomBean. A large photo is decoded at a reduced size, so the memory it
+ * takes is bounded. bindCustomVH must run first: it creates viewHolderList with
  * the background and transparency panels and adds the optional copy and font panels.
  * bindPhotoSlotPanel, bindCarouselPanels and bindTimeFormatPanel then insert their panels at the
  * front of that list. initDefaultConfig seeds the font and background colors for a bean.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -40,7 +42,7 @@
         super.bind()
         showBackground()
         val photo = WidgetNormalResourceHelper.displayPhotoPathList(widgetCustomBean.resourceImgPathMap)
-            .firstOrNull()?.let { BitmapFactory.decodeFile(it) }
+            .firstOrNull()?.let { decodePreviewPhoto(it) }
         if (photo != null) {
             binding.ivTargetImg.setImageBitmap(photo)
             binding.ivTargetImg.visibility = View.VISIBLE
@@ -51,6 +53,25 @@
         // A null copy shows as empty text.
         binding.tvContent.text = widgetCustomBean.copy.orEmpty()
         binding.tvContent.setTextColor(widgetCustomBean.fontColor)
+    }
+
+    /**
+     * Decodes the photo at [path] for the preview, with neither side longer than
+     * MAX_PREVIEW_PHOTO_SIDE. A photo already within that limit keeps its full size. Returns null
+     * when the file cannot be read as an image, as BitmapFactory.decodeFile does.
+     */
+    private fun decodePreviewPhoto(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. It returns null even
+        // on success, so the dimensions tell whether the file is an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun showBackground() {
@@ -156,5 +177,23 @@
 
     companion object {
         const val DEFAULT_BG_COLOR = "#FFFFFF"
+
+        /** Longest side, in pixels, of the photo bitmap shown in the preview. */
+        private const val MAX_PREVIEW_PHOTO_SIDE = 2048
+
+        /**
+         * The smallest power of two that brings the longer side of a [width] x [height] photo down
+         * to MAX_PREVIEW_PHOTO_SIDE or less; 1 when the photo already fits.
+         */
+        internal fun previewSampleSize(width: Int, height: Int): Int {
+            var longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide > MAX_PREVIEW_PHOTO_SIDE) {
+                // Rounds up, because the decoder may round an odd side up as well.
+                longestSide = (longestSide + 1) / 2
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
